The solution in the results area is broken into lines to suit the owner's width at the moment the result arrives, and it keeps those breaks afterwards. If the window is widened, the entries stay in a narrow block. If it is narrowed, the lines run too long. A result that arrives before the owner has been laid out keeps breaks based on a guessed width. The solution should follow the owner's width whenever it is resized. The text should be replaced only when the line breaks could really change, so that an ordinary drag does not keep disturbing what the user is reading.

The wrap width is a local value in updateOutput, worked out once from owner.getWidth(): 80 percent of it, or 500 pixels when the width is 0. The loop then decides, entry by entry, whether the current line still has room. Once setText has run, nothing remembers how those decisions were made, and nothing in the constructor watches the owner. The breaks are therefore frozen until updateOutput next runs.

The zero-width case is the most awkward one. A width of 0 means the owner has not been laid out yet, so 500 is a stand-in for a number that becomes known moments later. Today the real width never replaces it for that result. Reacting to the owner's resize covers this case too, because the first layout takes the owner from zero to its real size and that is itself a resize.

Take seven entries that each measure 132 pixels, in an owner 600 wide. The wrap width is 480, so the running sums 132, 264 and 396 fit and 528 does not, which gives lines of three, three and one. If the owner grows to 1000, the wrap width would be 800 and six entries would fit at 792 pixels. Under the present lines the text still shows three per line. With the listener in place it becomes six on the first line and one on the second.

The simple answer is to call updateOutput on every resize event. I don't want that, because dragging a window edge can produce a long run of events a few pixels apart, and each would replace the whole text through setText. That probably drops the user's selection and moves the scroll position, mostly to show exactly the same text. Comparing the new wrap width with the previous one hardly helps, since nearly every event in a drag changes it.

The loop already holds what is needed for a better test. Each decision compares one sum with the wrap width: it either fits or it breaks. The whole layout comes out the same for any width that is at least the widest sum that fitted and still below the narrowest sum that broke. So I keep those two numbers in widestFit and narrowestBreak while the loop runs, and a resize only has to check whether the new width lies between them. The lower bound is inclusive and the upper one exclusive, because the loop breaks only when the sum is strictly greater than the width.

In the example the first layout leaves 396 and 528. Growing the owner to 640 gives a wrap width of 512, which is inside the range, so the text is not touched. Growing it to 1000 gives 800, which is outside, so updateOutput runs and leaves 792 and 924 behind. Shrinking it to 400 gives 320, which is below 396, and the entries go to two per line.

The estimate branch needs care. When there are no font metrics, the sums are built from 12 pixels per character, and they can't be compared with widths measured later. If a result is laid out with estimates against the guessed 500 and the owner then becomes 625 wide, the wrap width is 500 again and the range test would wrongly say that nothing changes. I set narrowestBreak to 0 in that case, which makes the range empty, so the next resize always lays the solution out again, with real metrics if they exist by then.

Both bounds have to be reset at the start of every updateOutput, before the check for a missing solution. A result without a solution then leaves 0 and Integer.MAX_VALUE, every width falls in that range, and a resize does nothing. The fields start with the same values, so a resize before the first result is equally quiet. One harmless looseness remains: a first entry that is too wide counts as a break although no line break is written for it, so growing past its width may rebuild identical text once.

When the breaks do move, I call updateOutput as a whole and don't keep the solution and the rest of the text apart. It reads the same inherited result, so the other parts are written by the same code as before, and there is only one place that composes the text. The wrap width moves into getWrapWidth, so that the loop and the resize check can't drift apart over the 80 percent or the 500.

The listener is attached in the constructor, where the owner is at hand. The form view passes its form creator's component there. Until now the constructor only handed the owner on, so a missing owner did no harm at that point, and I check for null before attaching to keep it that way. The owner will hold a reference to this area through the listener, which is probably fine, since the two most likely live and die together.

Two things outside this class deserve a look. If something empties the area while leaving the result record in place, a later resize could bring the old text back, so I need to check how results are cleared. And if the owner's width depended on the text, rewrapping could resize it again. The range test stops that as soon as the breaks settle, and the width probably comes from the window anyway, but it is worth trying in the real form.

A test should use an owner with a controllable width and a solution whose entries have known widths. It should pin down that the text is rebuilt at exactly narrowestBreak and not one pixel below it, and that it is left alone at exactly widestFit but rebuilt one pixel below. It should also cover a result shown at width 0 that is followed by a real size, a layout without metrics that is redone on the next resize, and a result with no solution, where resizing never calls setText.

@@ -4,11 +4,15 @@
  * with its optional q, and the calculation time. updateOutput reads the inherited result record
  * and its "inexactitude" sub-record, then replaces the whole text with setText. A negative number
  * means the value is absent, so each part is written only when its value is zero or more.
+ * When the owner is resized, updateOutput runs again, but only if the new width may move the line
+ * breaks of the solution.
  */
 package mipt.crec.lab.compmath.slae.gui;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import mipt.crec.lab.common.modules.ComputingDataModule;
@@ -27,9 +31,28 @@
 
 	private static final String millisec = "millisec";
 
+	/**
+	 * The shown line breaks stay right for every wrap width from widestFit (inclusive) to
+	 * narrowestBreak (exclusive). The first is the widest line length that was accepted, the second
+	 * is the smallest one that was refused. Without a solution the range covers every width.
+	 */
+	private int widestFit = 0;
+	private int narrowestBreak = Integer.MAX_VALUE;
+
 	public SLAEResultsTextArea(ResourceBundle bundle, Component owner)
 	{
 		super(bundle, owner);
+		if (owner != null)
+		{
+			owner.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					rewrapSolution();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -38,16 +61,19 @@
 		if (result == null) return;
 		String[] solution = (String[]) result.get("solution");
 		String output = "";
+		widestFit = 0;
+		narrowestBreak = Integer.MAX_VALUE;
 		if (solution != null)
 		{
 			String sol = "";
 			FontMetrics fontMetrics = getMetrics(owner);
+			// Estimated widths can't be compared with measured ones, so the range is left empty
+			// and the next resize always wraps the solution again.
+			if (fontMetrics == null) narrowestBreak = 0;
 			int currentLength = 0;
 			String addition = null;
 			int additionalLength = 0;
-			// A width of 0 means the owner has not been laid out yet, so 500 pixels is used
-			// instead; for an owner 600 wide the wrap width is 480.
-			int length = (owner.getWidth() == 0 ? 500 : (int) (0.8 * owner.getWidth()));
+			int length = getWrapWidth();
 			for (int i = 0; i < solution.length; i++)
 			{
 				addition = getVariableName() + (i + 1) + " = " + solution[i] + "   ";
@@ -58,14 +84,17 @@
 				// When the entry does not fit, the current line is flushed and the entry starts a
 				// new one. If currentLength is 0, the first entry alone is too wide, so no empty
 				// line or break is written.
-				if (currentLength + additionalLength > length)
+				int needed = currentLength + additionalLength;
+				if (needed > length)
 				{
+					narrowestBreak = Math.min(narrowestBreak, needed);
 					output += sol + (currentLength == 0 ? "" : "\r\n");
 					sol = addition;
 					currentLength = additionalLength;
 				}
 				else
 				{
+					widestFit = Math.max(widestFit, needed);
 					sol += addition;
 					currentLength += additionalLength;
 				}
@@ -108,4 +137,25 @@
 		}
 		setText(output);
 	}
+
+	/**
+	 * Returns the line width in pixels that the solution entries are wrapped to.
+	 */
+	private int getWrapWidth()
+	{
+		// A width of 0 means the owner has not been laid out yet, so 500 pixels is used
+		// instead; for an owner 600 wide the wrap width is 480.
+		return owner.getWidth() == 0 ? 500 : (int) (0.8 * owner.getWidth());
+	}
+
+	/**
+	 * Writes the output again if the owner's new width may move the line breaks. Otherwise the text
+	 * is left alone, so that dragging a window edge doesn't replace it on every event.
+	 */
+	private void rewrapSolution()
+	{
+		int length = getWrapWidth();
+		if (length >= widestFit && length < narrowestBreak) return;
+		updateOutput();
+	}
 }
